The helpers that put a marker and a nullable Boolean or Long into a Parcel throw on null, after the marker is already written. Nothing matches them on the reading side, so each reader has to repeat the layout by hand. Make null a storable value, written as a single 0 marker, and offer matching reads that return the value or null. A read should fail clearly on an unexpected or missing marker, and should refuse 0 as the expected one. Cover Int and Double too, and make all of it callable through AppUtils2. Non-null Boolean and Long fields must keep their present layout.

writeBoolean and writeNullableLong share one layout: an int marker i first, then the value. The Boolean goes out as an int, 1 or 0, and the Long goes out through writeLong. Both parameters are declared nullable, yet both values pass through a !! before they are written. The signatures therefore promise something that the bodies refuse, and in writeNullableLong even the name makes that promise.

The order of the calls makes the failure worse. parcel.writeInt(i) runs before the !!, so by the time the NullPointerException is thrown, the marker is already in the Parcel. If a caller catches the exception and carries on, the Parcel holds a marker with no value after it. Whatever is written next then sits where a reader expects the flag or the long.

The other half of the gap is reading. The comment in writeBoolean tells a reader to take the marker and the flag in that order, but it leaves the reader to do so by hand. Anyone unpacking such a field has to know that the flag is an int, that the marker comes first and which marker was used. A layout that is written in one place and decoded from memory in others is easy to get out of step.

A null needs a representation, and the marker position is the natural place for it. I reserve 0 as the marker of a null field and write nothing after it. A present field keeps the caller's marker followed by the value. This is the usual convention for nullable primitives in a Parcel, and it needs no extra int for fields that are present. NULL_FIELD_MARKER names the 0, so that the writing and reading sides cannot drift apart.

With i = 1 and b = true, the present code writes the ints 1 and 1, and the new code writes the same two ints. With i = 1 and b = null, the present code writes 1 and then throws. The new code writes a single 0 and returns normally, and readNullableBoolean(parcel, 1) at that position gives null. For a Long of 42 with marker 1, both versions write the int 1 and then the long 42, and readNullableLong gives 42 back.

I considered leaving the two writers alone and adding separate null-tolerant ones next to them. That would leave writeNullableLong throwing on null beside another function that does what its name says, and callers would have to know which to pick. Changing the existing functions affects only calls that throw today, so every call that succeeds now writes exactly the same data. Moving the !! above the marker would avoid the half-written field, but null would still have no stored form.

One assumption deserves a check. I treat i as a marker that belongs to the value, which is how the paired writes look. If some caller passes an unrelated int as i, a null would now store 0 in its place instead of throwing. Callers probably pass a fixed presence marker such as 1 and test for null themselves, but that still has to be checked before relying on the new null form.

A caller may also pass 0 as i with a non-null value. That works today, with a reader that knows what to expect, so writeNullableField does not reject it and still writes both parts. The new readers cannot tell such a field from a null one. For that reason they refuse 0 as the expected marker through require, which throws an IllegalArgumentException before anything is consumed. The restriction falls only on the new reading side, and the KDoc on writeNullableField states it.

Reading has three outcomes that must stay apart. A marker of 0 means null and leaves the position just after that int. A marker equal to i means the value follows and is read with the matching Parcel call. Any other marker means that the reader and the writer disagree, so hasFieldValue throws a ParcelFormatException with the expected marker, the one found and the position. For example, reading with marker 2 where 1 was written fails there, instead of returning a value from a misaligned Parcel.

The end of the data needs its own test. Parcel.readInt returns 0 when no data is left, and under the new convention that would pass for a null field. A Parcel that was filled but not rewound with setDataPosition(0) would then appear to hold only nulls. Checking dataAvail() before the marker is read turns this into a ParcelFormatException. I check only for the marker, so a Parcel that is cut off between a marker and its value is not detected.

I add Int and Double because they are the other boxed values that commonly turn up as optional counts and amounts, and Parcel has no null form of its own for primitives. A String does not need this, since writeString accepts null already. The shared layout lives in writeNullableField, which takes the actual write as a lambda. Each typed writer is then one call, and the rule for null is stated once. The function is private and inline, so it is not exposed and needs no lambda object per call.

On the reading side, I keep hasFieldValue as a plain private function that returns a Boolean. Each typed reader then says what it reads when a value is present and returns null otherwise. readNullableBoolean treats any nonzero int as true, which covers the 1 that writeBoolean stores. Giving the reader the same i as the writer keeps the call sites symmetrical. ParcelFormatException needs an import beside Parcel, and it describes the fault better than a generic IllegalStateException would.

Other code reaches helpers of this kind by the class name, for example as AppUtils2.readConfigFlag, and Java code does so too. The new functions and the two existing writers therefore get @JvmStatic delegates in the object. These only forward to the top-level functions, so both routes give the same bytes and the same exceptions. The KDoc on the object explains how the write and read methods pair up, because a reader of the object does not see the layout rule otherwise.

A test should write true, false and null with writeBoolean and marker 1, rewind, and read the same three values back. It should do the same for Int, Long and Double with boundary values such as Long.MIN_VALUE, and check that a String written after a null field is still read correctly. It should also pin the raw ints 1 and 1 for a true flag, which guards the present layout. Finally, a wrong marker and an exhausted Parcel should each raise ParcelFormatException, and an expected marker of 0 should raise IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.ParcelFormatException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Composable
@@ -30,6 +31,12 @@
 import kotlin.text.Regex
 
 /**
+ * Marker of a nullable Parcel field whose value is null. No value follows it, whereas any other
+ * marker is followed by the value.
+ */
+private const val NULL_FIELD_MARKER = 0
+
+/**
  * A HashSet ignores duplicates, so the set grows by anywhere from zero to four entries, and equal
  * arguments count once.
  */
@@ -199,17 +206,43 @@
     scope.updateScope(ComposableSwitchLambda(index, argument) as (androidx.compose.runtime.Composer, Int) -> Unit)
 }
 
+/**
+ * Writes one nullable field: the marker i and then the value, or NULL_FIELD_MARKER alone if the
+ * value is null.
+ *
+ * A non-null value with NULL_FIELD_MARKER as i is still written in full, but the readNullable
+ * functions cannot read such a field back, so callers that use them need another marker.
+ */
+private inline fun <T : Any> writeNullableField(parcel: Parcel, i: Int, value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        parcel.writeInt(NULL_FIELD_MARKER)
+        return
+    }
+    parcel.writeInt(i)
+    writeValue(value)
+}
+
+/**
+ * Writes a field for readNullableBoolean. For marker 1, true is stored as the ints 1 and 1, false
+ * as 1 and 0, and null as a single 0.
+ */
 fun writeBoolean(parcel: Parcel, i: Int, b: Boolean?) {
-    // The int i is written before the flag, so a reader must take them in that order; a null b
-    // throws at the !! after i is already written.
-    parcel.writeInt(i)
-    parcel.writeInt(if (b!!) 1 else 0)
-}
-
+    writeNullableField(parcel, i, b) { parcel.writeInt(if (it) 1 else 0) }
+}
+
+/** Writes a field for readNullableInt: the marker i and the value, or a single 0 for null. */
+fun writeNullableInt(parcel: Parcel, i: Int, value: Int?) {
+    writeNullableField(parcel, i, value) { parcel.writeInt(it) }
+}
+
+/** Writes a field for readNullableDouble: the marker i and the value, or a single 0 for null. */
+fun writeNullableDouble(parcel: Parcel, i: Int, d: Double?) {
+    writeNullableField(parcel, i, d) { parcel.writeDouble(it) }
+}
+
+/** Writes a field for readNullableLong: the marker i and the value, or a single 0 for null. */
 fun writeNullableLong(parcel: Parcel, i: Int, l: Long?) {
-    parcel.writeInt(i)
-    // Even though l is declared nullable, a null value throws at the !!.
-    parcel.writeLong(l!!)
+    writeNullableField(parcel, i, l) { parcel.writeLong(it) }
 }
 
 fun pushButtonTap(companion: AnalyticsManager.Companion, events: GTMEvents, action: String, label: String) {
@@ -231,21 +264,78 @@
     preferences.putPreference(s2, enc)
 }
 
+/**
+ * Reads the marker of a nullable field and returns whether a value follows it.
+ *
+ * The marker i must be the one the field was written with. Any other marker except
+ * NULL_FIELD_MARKER means that the reader and the writer disagree about the layout, so it throws.
+ */
+private fun hasFieldValue(parcel: Parcel, i: Int): Boolean {
+    require(i != NULL_FIELD_MARKER) { "Marker " + i + " is reserved for null fields" }
+    val position = parcel.dataPosition()
+    // At the end of the data readInt returns 0, which would pass for a null field.
+    if (parcel.dataAvail() <= 0) {
+        throw ParcelFormatException("Expected field marker " + i + " at position " + position + " but no data is left")
+    }
+    val marker = parcel.readInt()
+    if (marker == NULL_FIELD_MARKER) {
+        return false
+    }
+    if (marker != i) {
+        throw ParcelFormatException("Expected field marker " + i + " at position " + position + " but found " + marker)
+    }
+    return true
+}
+
+/** Reads a field written by writeBoolean with the same marker i. */
+fun readNullableBoolean(parcel: Parcel, i: Int): Boolean? {
+    // The flag is stored as an int, not as a byte.
+    return if (hasFieldValue(parcel, i)) parcel.readInt() != 0 else null
+}
+
+/** Reads a field written by writeNullableInt with the same marker i. */
+fun readNullableInt(parcel: Parcel, i: Int): Int? {
+    return if (hasFieldValue(parcel, i)) parcel.readInt() else null
+}
+
+/** Reads a field written by writeNullableDouble with the same marker i. */
+fun readNullableDouble(parcel: Parcel, i: Int): Double? {
+    return if (hasFieldValue(parcel, i)) parcel.readDouble() else null
+}
+
+/** Reads a field written by writeNullableLong with the same marker i. */
+fun readNullableLong(parcel: Parcel, i: Int): Long? {
+    return if (hasFieldValue(parcel, i)) parcel.readLong() else null
+}
+
 fun noOpFirst() {}
 
 fun noOpSecond() {}
 
-/** The helpers above, for callers that name them through the class (AppUtils2.readConfigFlag(...)). */
+/**
+ * The helpers above, for callers that name them through the class (AppUtils2.readConfigFlag(...)).
+ *
+ * A Parcel field written by one of the write methods is read back by the readNullable method of the
+ * same type, called with the same nonzero marker.
+ */
 object AppUtils2 {
     @JvmStatic fun concatWithLong(s: String, l: Long, s1: String): String = unnamed.concatWithLong(s, l, s1)
     @Composable @JvmStatic fun createRowPolicy(alignment: Alignment.Companion, horizontal: Arrangement.Horizontal, groupKey: Int): MeasurePolicy =
         unnamed.createRowPolicy(alignment, horizontal, groupKey)
     @JvmStatic fun readConfigFlag(application: AJIOApplication.Companion, configManager: ConfigManager.Companion, key: String): Boolean =
         unnamed.readConfigFlag(application, configManager, key)
+    @JvmStatic fun readNullableBoolean(parcel: Parcel, i: Int): Boolean? = unnamed.readNullableBoolean(parcel, i)
+    @JvmStatic fun readNullableDouble(parcel: Parcel, i: Int): Double? = unnamed.readNullableDouble(parcel, i)
+    @JvmStatic fun readNullableInt(parcel: Parcel, i: Int): Int? = unnamed.readNullableInt(parcel, i)
+    @JvmStatic fun readNullableLong(parcel: Parcel, i: Int): Long? = unnamed.readNullableLong(parcel, i)
     @JvmStatic fun regexReplace(pattern: String, input: String, replacement: String): String = unnamed.regexReplace(pattern, input, replacement)
     @JvmStatic fun regexSplit(pattern: String, input: String, limit: Int): List<String> = unnamed.regexSplit(pattern, input, limit)
     @JvmStatic fun showFormattedToast(args: Array<Any?>, count: Int, format: String, message: String, tag: String) =
         unnamed.showFormattedToast(args, count, format, message, tag)
+    @JvmStatic fun writeBoolean(parcel: Parcel, i: Int, b: Boolean?) = unnamed.writeBoolean(parcel, i, b)
+    @JvmStatic fun writeNullableDouble(parcel: Parcel, i: Int, d: Double?) = unnamed.writeNullableDouble(parcel, i, d)
+    @JvmStatic fun writeNullableInt(parcel: Parcel, i: Int, value: Int?) = unnamed.writeNullableInt(parcel, i, value)
+    @JvmStatic fun writeNullableLong(parcel: Parcel, i: Int, l: Long?) = unnamed.writeNullableLong(parcel, i, l)
     /**
      * Returns the same result as readConfigFlag; both names call the same top-level function.
      */
